The ending card for the 30000 card style always places its user-info block at a fixed top margin: 186 dp when the open-window ad report is shown, otherwise 32 dp. Neither the code that creates the card nor a subclass can change these offsets. A different placement would need a copy of the margin logic. This matters for subclasses such as the individuation ending card, which bring their own layout and may need a different offset.

The card should accept custom margins for both cases. Negative or otherwise unusable values should be ignored. The current 186/32 dp behaviour must stay exactly as it is when nothing is configured.

Today `setUserLayoutParams` picks between two hard-coded numbers. It returns early on a null `lp`. Otherwise it writes `DensityUtils2.dpToPx(getContext(), 186f)` into `lp.topMargin` when `isOpenWindowAdReport` is true and the 32 dp equivalent when it is false. Both numbers sit inline, so the only way to move the user-info block is to override the whole method. Any override would repeat the null check and the dp conversion.

We already know of one subclass, `AdIndividuationEndingCard`. It extends this class and overrides `getLayoutResId` to use its own layout. A different layout is exactly the case where a fixed offset may not fit. Such a subclass, or the code that builds the card, has no clean way to adjust the margin today.

I want to make the offset adjustable in two ways. The first is a public setter, `setUserTopMarginsDp(reportTopMarginDp, topMarginDp)`, for the code that creates the view. The second is a protected hook, `getUserTopMarginDp(isOpenWindowAdReport)`, that subclasses can override. `setUserLayoutParams` then asks the hook for the dp value and converts it once. A `resetUserTopMargins()` call returns to the defaults. The two defaults become named constants, so the 186 and 32 are written down once and the hook's fallback reads clearly.

One alternative is to take the margins as constructor arguments. That would change the signature the subclass calls through `super(...)` and every place that builds the card. Another is to let subclasses override `setUserLayoutParams` directly, as they can today. That is the very duplication I want to avoid. A setter plus a hook leaves the constructor alone and keeps the null handling and unit conversion in one place.

There is a subtle ordering problem. The parent `NewAdEndingCardView` probably lays out its children, and may call `setUserLayoutParams`, from inside its constructor. That runs before this subclass's field initializers. If I stored the margins in fields initialized to 186f and 32f, a call made during construction would read 0f and place the block flush at the top. So I don't rely on initializers. A boolean `mHasCustomUserTopMargins` defaults to false before any initializer runs, and while it is false the hook returns the `static final` constants. Those constants are compile-time values and are available even during super construction. The custom fields are only read once the setter has set the flag.

For validation, a margin must be a finite, non-negative number. A negative margin would pull the block above the card. NaN or infinity would turn into nonsense pixel values after conversion. When one of the two arguments is invalid, only that slot falls back to its default (186 dp for the report case, 32 dp otherwise), and the other value is still taken. That seems more useful than rejecting the whole call. The check lives in a small private static helper, `isValidMarginDp`, at the end of the class.

The setter does not re-apply anything by itself. The existing comment already says the caller must apply `lp`, and this view does not know which child's params it was given. So new margins take effect the next time `setUserLayoutParams` runs. I'll say that in the setter's Javadoc and keep the comment in `setUserLayoutParams` accurate. The file header comment also calls the margin fixed by this class. I'll update it to say the margin has 186/32 dp defaults that callers or subclasses can adjust.

Here are some concrete cases. With nothing configured and `isOpenWindowAdReport` true, the old code sets `lp.topMargin` to `dpToPx(ctx, 186f)`, and the new code does the same through the default branch. With false, both give `dpToPx(ctx, 32f)`. After `setUserTopMarginsDp(120f, -1f)`, the report case gives `dpToPx(ctx, 120f)`. The other case ignores the -1 and still gives `dpToPx(ctx, 32f)`. After `resetUserTopMargins()`, both cases go back to 186 and 32. A null `lp` is still ignored in every case.

Nothing the known subclass relies on changes. `getLayoutResId` is untouched, the constructor signature is the same, and `setUserLayoutParams` keeps its signature and its null behaviour. The new hook is `protected` and non-final, so `AdIndividuationEndingCard` can override it if its layout needs a different offset. The other no-op overrides, the download button binding and the close icon logic stay as they are.

A test should check several things. Default margins must match 186 dp and 32 dp for both values of the flag. Custom values must be used for the matching flag. Invalid inputs (negative, NaN, infinite) must fall back per slot. The reset must restore the defaults. A null `lp` must still be a no-op. It would also be worth a test where a subclass overrides `getUserTopMarginDp`, to confirm that `setUserLayoutParams` picks up the override. Ideally one case constructs the view and checks the margin applied during parent construction is still the 186/32 default, not zero.

@@ -1,6 +1,8 @@
 /*
- * Adapts NewAdEndingCardView to a different layout: it sets its own layout resource and user-info
- * top margin, and overrides the button-color, card-background, display, exit and enter animation,
+ * Adapts NewAdEndingCardView to a different layout: it sets its own layout resource and a user-info
+ * top margin (186 dp / 32 dp by default, adjustable by callers through setUserTopMarginsDp or by
+ * subclasses through getUserTopMarginDp), and overrides the button-color, card-background, display,
+ * exit and enter animation,
  * and dark-mode hooks as no-ops. The download button is bound to FullPlayerApi before its data is
  * set.
  */
@@ -23,9 +25,37 @@
 @SuppressLint("ViewConstructor")
 public class AdEndingCardView30000 extends NewAdEndingCardView {
 
+    private static final float DEFAULT_REPORT_USER_TOP_MARGIN_DP = 186f;
+    private static final float DEFAULT_USER_TOP_MARGIN_DP = 32f;
+
+    // No initializers on purpose: the parent constructor may already ask for the margin, before
+    // subclass fields are initialized; while the flag is false the defaults above are used.
+    private boolean mHasCustomUserTopMargins;
+    private float mReportUserTopMarginDp;
+    private float mUserTopMarginDp;
+
     public AdEndingCardView30000(Context context, AdsItem AdsItem, boolean isThirdAd, String sourceName, String adTitle,
                                  String icon, ImmersiveListener fullMatchAdListener) {
         super(context, AdsItem, isThirdAd, sourceName, adTitle, icon, fullMatchAdListener);
+    }
+
+    /**
+     * Overrides the user-info top margins, in dp, used by {@link #setUserLayoutParams}. A negative, NaN
+     * or infinite value is ignored and the matching default (186 dp with the open-window ad report,
+     * 32 dp otherwise) is kept. The new margins take effect the next time setUserLayoutParams is called.
+     */
+    public void setUserTopMarginsDp(float reportTopMarginDp, float topMarginDp) {
+        mReportUserTopMarginDp = isValidMarginDp(reportTopMarginDp)
+                ? reportTopMarginDp : DEFAULT_REPORT_USER_TOP_MARGIN_DP;
+        mUserTopMarginDp = isValidMarginDp(topMarginDp) ? topMarginDp : DEFAULT_USER_TOP_MARGIN_DP;
+        mHasCustomUserTopMargins = true;
+    }
+
+    /**
+     * Restores the default user-info top margins (186 dp / 32 dp).
+     */
+    public void resetUserTopMargins() {
+        mHasCustomUserTopMargins = false;
     }
 
     @Override
@@ -35,16 +65,23 @@
 
     @Override
     public void setUserLayoutParams(boolean isOpenWindowAdReport, RelativeLayout.LayoutParams lp) {
-        // Only the top margin of the given params changes, to 186 dp when isOpenWindowAdReport is
-        // true and 32 dp otherwise; the caller must apply lp. A null lp is ignored.
+        // Only the top margin of the given params changes, to getUserTopMarginDp (186 dp when
+        // isOpenWindowAdReport is true and 32 dp otherwise unless configured); the caller must apply
+        // lp. A null lp is ignored.
         if (lp == null) {
             return;
         }
-        if (isOpenWindowAdReport) {
-            lp.topMargin = DensityUtils2.dpToPx(getContext(), 186f);
-        } else {
-            lp.topMargin = DensityUtils2.dpToPx(getContext(), 32f);
+        lp.topMargin = DensityUtils2.dpToPx(getContext(), getUserTopMarginDp(isOpenWindowAdReport));
+    }
+
+    /**
+     * Top margin of the user-info area in dp. Subclasses may override it to place the area differently.
+     */
+    protected float getUserTopMarginDp(boolean isOpenWindowAdReport) {
+        if (!mHasCustomUserTopMargins) {
+            return isOpenWindowAdReport ? DEFAULT_REPORT_USER_TOP_MARGIN_DP : DEFAULT_USER_TOP_MARGIN_DP;
         }
+        return isOpenWindowAdReport ? mReportUserTopMarginDp : mUserTopMarginDp;
     }
 
     @Override
@@ -91,4 +128,8 @@
     public void setDarkMode(boolean darkMode) {
 
     }
+
+    private static boolean isValidMarginDp(float dp) {
+        return !Float.isNaN(dp) && !Float.isInfinite(dp) && dp >= 0f;
+    }
 }
